A scheme carries its match count, finished count and hit count as nullable Integers. Anyone who wants to know how the scheme is doing has to unbox and combine them by hand. Today that means how many matches are still open, how many finished ones were missed, the hit rate, and whether everything has finished or every match was hit. This leads to repeated null checks, and in places to direct unboxing that fails on a missing count. The bean should answer these result-progress questions itself. It should give a safe answer when a count is missing and should not change any stored value.

The bean stores three related counters for a scheme's results: matchCount, the number of matches in the scheme; finishCount, the number of those already finished; and goalCount, the number of matches hit. All three are boxed Integers with no initial value, so each can be null. The class comment already warns that unboxing them needs a null check first. Beyond plain getters and setters, the bean offers nothing that combines them.

I know the rest of the program works around this in its own ways. One screen skips a bean entirely when getFinishCount() or getMatchCount() returns null. Another compares getGoalCount() == 0, which unboxes directly and throws on a null hit count. The same screen builds its summary text from matchCount and goalCount. Each place decides on its own what a missing count means. That is the gap: the meaning of these counters belongs to the scheme, and the bean is where it should be answered once.

I want a small set of read-only queries on the bean. getUnfinishedCount says how many matches are still open. getMissCount says how many finished matches were not hit. getHitRatePercent gives the share of finished matches that were hit, as a percentage. isAllFinished says whether every match has finished. isAllHit says whether the scheme fully came in, which is what a combined "串关" scheme needs to pay out. None of them writes a field. That matters, because getItemType already has the surprising habit of rewriting type. A query about results should not add another side effect.

For the count queries I return Integer and answer null when a count they need is missing. Returning 0 would be wrong. A scheme whose counts have not arrived would look identical to one with nothing left open or nothing missed, and the caller could not tell the two apart. With null the caller can choose a placeholder. I clamp the subtraction at zero with Math.max. Inconsistent server data, such as a finishCount above matchCount, then gives 0 rather than a negative number of open matches, which no screen could display sensibly.

The hit rate is a BigDecimal, like returnRate, which is already a BigDecimal in this class. Keeping the same numeric type makes it easy to format rates side by side. I compute goalCount times 100 divided by finishCount, with one decimal place and RoundingMode.HALF_UP. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I keep the scale and the factor of one hundred as private static constants. These are static, so they add nothing to the bean's serialized fields, and no stored format changes.

The divisor is finishCount, not matchCount. A rate over all matches would count unplayed matches as misses and understate a scheme that is still running. With goalCount 2 and finishCount 3, the rate is 2 × 100 / 3 = 66.666…, rounded half up to one place, giving 66.7. When finishCount is 0 there is no rate to give. I return null rather than 0 or a division error: a scheme whose matches have not started has not hit 0 percent, it simply has no record yet. A null goalCount or finishCount also gives null.

I deliberately do not cap the rate at 100. If the data says goalCount 4 and finishCount 3, the result is 133.3. Hiding that would mask a data problem rather than report it. The method comment says so, so nobody mistakes it for a guarantee. The same reasoning is why getMissCount clamps at zero but says so in its comment: a negative count is meaningless, while an odd percentage is at least visible.

isAllFinished is true only when matchCount and finishCount are both present, matchCount is above zero, and finishCount is at least matchCount. The positive check keeps a scheme with zero matches from reading as "all finished". A missing count gives false rather than null, since a boolean question about completion has a natural safe answer: not known to be finished. isAllHit builds on it. It requires isAllFinished and a non-null goalCount of at least matchCount. Because isAllFinished has already proved matchCount non-null, unboxing it in isAllHit is safe.

Two examples show the difference from today. Take matchCount 3, finishCount 3, goalCount 3. Today a caller has to unbox all three and compare them itself. After the change, isAllFinished and isAllHit both give true, getUnfinishedCount and getMissCount give 0, and getHitRatePercent gives 100.0. Now take matchCount 3, finishCount 1, goalCount null. Today a direct check like getGoalCount() == 0 throws a NullPointerException. After the change, getUnfinishedCount gives 2, getMissCount and getHitRatePercent give null, and isAllFinished and isAllHit give false. None of this touches the existing getters.

I considered a single method returning a preformatted text such as the "中" summary one screen builds. I rejected it because the screens format these numbers differently, and a text belongs in the view layer. I also considered making the counters primitive ints with a default of 0. That would erase exactly the difference between "unknown" and "zero" that these queries rely on. It would also change what getFinishCount and the other getters return, which existing callers depend on for their own null checks.

Nothing else in the class needs to change behaviour. The existing getters still return the raw fields, so every current caller gets what it gets today. Several comments need updating, though. The file-level comment says that only two accessors do more than return a field and that all other state is plain. It now also has to mention the derived progress queries and state that they change no field. The class comment's warning about unboxing should point out that the new queries do those null checks themselves. I also add a short comment on goalCount saying it counts hits among finished matches, and naming the queries that compare it with finishCount or matchCount.

As for edge cases, the naming is the main one. The queries must not start with "get" for anything that a reflective serializer might mistake for a property and write into the JSON sent back to a server. getUnfinishedCount, getMissCount and getHitRatePercent do look like bean properties. Whether that matters depends on how BaseEntity beans are serialized. It is probably field-based with Gson, given the annotated fields, but that still has to be checked before relying on it. isAllFinished and isAllHit read as plain boolean questions, but an "is" method returning boolean also looks like a bean property, so the same check covers them.

A test should pin down the cases above. It should cover full hit with all finished, partial progress with a missing goalCount, and finishCount 0 giving a null rate. It should check that 2 of 3 rounds to 66.7 and not 66.6. It should confirm that an inconsistent finishCount above matchCount gives an unfinished count of 0 while isAllFinished stays true, and that matchCount 0 keeps isAllFinished false. It should also confirm that calling these queries leaves getFinishCount, getGoalCount and getMatchCount unchanged, including when they are null.

@@ -4,8 +4,10 @@
  * implements MultiItemEntity, so a multi-type list adapter places it by the view type that
  * getItemType returns from the type field. Two accessors do more than return a field. getItemType
  * rewrites a missing or zero type to 1 before returning it, and getMatchBeanList hides a null list
- * behind an empty one. All other state is set field by field, with no checks on ranges or
- * combinations.
+ * behind an empty one. A few read-only queries derive the scheme's result progress from
+ * matchCount, finishCount and goalCount: the unfinished and missed match counts, the hit rate and
+ * whether all matches have finished or been hit. They change no field and treat a missing count
+ * as unknown. All other state is set field by field, with no checks on ranges or combinations.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -15,6 +17,7 @@
 import com.hx.sports.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +25,18 @@
  * The class has no constructor of its own, so every field starts at its Java default: false for
  * booleans, 0 for int and null for boxed or reference fields. The boxed counters such as
  * finishCount, goalCount, matchCount and followNum can therefore be null, and unboxing them needs
- * a null check first.
+ * a null check first. The result progress queries do those checks themselves and answer null or
+ * false when a count they need is missing.
  */
 public class SchemeBean extends BaseEntity implements MultiItemEntity {
 
+    /**
+     * Number of decimal places of the hit rate returned by getHitRatePercent.
+     */
+    private static final int HIT_RATE_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty("是否已分享(发布)")
     private boolean alreadySubmit;
 
@@ -59,6 +70,10 @@
     @ApiModelProperty("总跟单人数")
     private Integer followNum;
 
+    /**
+     * Counts hit matches among the finished ones, so it is normally no larger than finishCount.
+     * getMissCount and getHitRatePercent compare it with finishCount, isAllHit with matchCount.
+     */
     @ApiModelProperty("此方案 命中场次")
     private Integer goalCount;
 
@@ -178,12 +193,56 @@
         return this.finishCount;
     }
 
+    /**
+     * Returns how many matches of this scheme have not finished yet, or null when matchCount or
+     * finishCount is missing. A finishCount above matchCount gives 0 rather than a negative
+     * number. For example, matchCount 3 and finishCount 1 give 2.
+     */
+    public Integer getUnfinishedCount() {
+        Integer total = this.matchCount;
+        Integer finished = this.finishCount;
+        if (total == null || finished == null) {
+            return null;
+        }
+        return Math.max(0, total.intValue() - finished.intValue());
+    }
+
     public Integer getFollowNum() {
         return this.followNum;
     }
 
     public Integer getGoalCount() {
         return this.goalCount;
+    }
+
+    /**
+     * Returns how many finished matches were missed, or null when finishCount or goalCount is
+     * missing. A goalCount above finishCount gives 0 rather than a negative number.
+     */
+    public Integer getMissCount() {
+        Integer finished = this.finishCount;
+        Integer hit = this.goalCount;
+        if (finished == null || hit == null) {
+            return null;
+        }
+        return Math.max(0, finished.intValue() - hit.intValue());
+    }
+
+    /**
+     * Returns the share of finished matches that were hit as a percentage with one decimal place,
+     * rounded half up, for example 66.7 for goalCount 2 and finishCount 3. Returns null when
+     * either count is missing or no match has finished yet, so a caller can show a placeholder
+     * instead of a misleading 0. The result is not capped, so inconsistent counts can exceed 100.
+     */
+    public BigDecimal getHitRatePercent() {
+        Integer finished = this.finishCount;
+        Integer hit = this.goalCount;
+        if (finished == null || hit == null || finished.intValue() <= 0) {
+            return null;
+        }
+        return new BigDecimal(hit.intValue())
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(finished.intValue()), HIT_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getInvalidTime() {
@@ -229,6 +288,28 @@
         return this.matchCount;
     }
 
+    /**
+     * Returns true when the scheme has at least one match and every match has finished, that is
+     * when finishCount is at least matchCount. A missing count gives false.
+     */
+    public boolean isAllFinished() {
+        Integer total = this.matchCount;
+        Integer finished = this.finishCount;
+        return total != null && finished != null && total.intValue() > 0
+                && finished.intValue() >= total.intValue();
+    }
+
+    /**
+     * Returns true when every match has finished and every match was hit, which a combined scheme
+     * needs to come in. A missing count gives false. While matches are still running this is
+     * false even if every finished match was hit.
+     */
+    public boolean isAllHit() {
+        Integer hit = this.goalCount;
+        // isAllFinished has already checked that matchCount is not null.
+        return isAllFinished() && hit != null && hit.intValue() >= this.matchCount.intValue();
+    }
+
     public String getName() {
         return this.name;
     }
